The order list lets users tick orders for a combined invoice, but the adapter offers no way to ask which ones are picked. A screen must walk the rows and repeat the invoicing rule itself. Let it get the ticked orders that can still be invoiced, in list order.

The rule for whether an order can be invoiced exists only as the local variable invoicable inside convert: status above 3 and invoice status 0. It is worked out while a row is being bound and then lost. A host such as OrderGroupFragment, which builds the adapter from its own orders, can read the data but not the rule, so to start a combined invoice it has to restate both conditions next to its own isCheck test. Two copies of that rule can drift apart.

The tick alone is not a safe answer. isCheck is a flag on the OrderItem, separate from status and invoice status, so nothing in the rule clears it when an order stops qualifying. The row probably hides its tick by the same invoicable value, which would leave a stale flag the user cannot see or undo. I therefore want the adapter to return only orders that are both ticked and invoicable, and to take the condition from one private helper that convert uses as well. Making only the rule public would be smaller, but each host would still write the loop and could forget half of the test.

Take an order with status 4, invoice status 0 and isCheck true: invoicable is true today and stays true through the helper, and the order appears in the result. Another with status 5, invoice status 2 and isCheck true gives invoicable false before and after, and is left out although its flag is still set. Status 3 fails the bound whatever the tick says.

The result is a fresh list, so a host can clear or reorder it without disturbing the rows, though the items in it are the same objects. With nothing ticked it is empty, not null. A test should pin down the order of the result, the stale tick, the boundary between status 3 and 4, and that an invoicable but unticked order stays out. Whether the fragment should switch to this call is a separate step that still has to be checked there.

@@ -16,6 +16,7 @@
 import com.renratia.ygw.tools.ImageLoader;
 import com.renratia.ygw.tools.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +30,31 @@
         super(R.layout.item_order_group, data);
     }
 
+    /**
+     * The orders ticked for a combined invoice, in list order. A tick left on an order that can no
+     * longer be invoiced does not count.
+     */
+    public List<OrderItem> getCheckedOrders() {
+        List<OrderItem> checked = new ArrayList<>();
+        for (OrderItem item : getData()) {
+            if (item.isCheck() && isInvoicable(item)) checked.add(item);
+        }
+        return checked;
+    }
+
+    // An invoice can be requested at a status above 3 with invoice status 0.
+    private static boolean isInvoicable(OrderItem item) {
+        return item.getStatus() > 3 && item.getInvoiceStatus() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderItem item) {
         int status = item.getStatus();
         // unpaid needs payment 0 on an order that is not cancelled (status >= 0). online excludes
-        // payment methods 3 and 4. invoicable needs a status above 3 with invoice status 0.
+        // payment methods 3 and 4.
         boolean unpaid = item.getPayment() == 0 && status >= 0;
         boolean online = item.getPaymentMethod() != 3 && item.getPaymentMethod() != 4;
-        boolean invoicable = status > 3 && item.getInvoiceStatus() == 0;
+        boolean invoicable = isInvoicable(item);
         holder.setText(R.id.order_number, "订单编号: " + item.getOrderNumber())
                 .setText(R.id.order_status, status < 0 ? "已取消" : item.getPayment() == 0 ? "待付款" : item.getPayment() < 0 ? "已退款"
                         : status == 0 ? "待处理" : status < 4 ? "待出库" : status == 4 ? "已出库" : "已完成")
